The transformers that build Mobius subtype effect handlers (kinds 17 to 20) always run their scheduled effect handlers on the Android main thread. A caller who wants those effects on another scheduler, for example a test that needs to control when they run, has no way to ask for it per instance.

Let a caller optionally supply the scheduler when creating such a transformer. Without one, everything stays on the main thread as now. Effects registered without any scheduler keep running without one. Supplying a scheduler for a kind that has no scheduled effects should be rejected at creation, not silently ignored.

The effect-handling branches all have the same fixed choice baked in. Each creates a subtype effect handler builder, registers handlers by effect class, and passes AndroidSchedulers.mainThread() as the last argument wherever a handler needs a thread. NavigateToNextEvent, EpisodeEvent, ShowLoginSuggestion, PrefillEmail and ReadyEvent do it, and so do Defaults, Placeholder17, Placeholder16 and SingletonState. That makes nine registrations with one hard-wired scheduler.

The constructor is where a caller could influence this, and it offers nothing. It takes a delegate and a kind and stores both. Somebody who wants the Defaults action on a scheduler they control can only replace the main-thread scheduler globally through the RxAndroid plugin hooks. That affects every other stream in the process and has to be undone afterwards. A choice that belongs to one transformer should be made on that transformer.

So I add a three-argument constructor taking a delegate, a kind and a Scheduler, and I have the nine registrations ask the instance for its scheduler. The existing two-argument constructor stays with its signature and passes null as the third argument. I define null as "use the main thread", so the absence of a choice and today's behaviour are the same thing.

The default has to be resolved at the right moment. It is tempting to have the two-argument constructor store AndroidSchedulers.mainThread() straight away and drop the null. Today, though, that call happens only inside apply, when a handler is registered. Moving it to construction would make every transformer touch the Android main looper, including the kinds that merely call switchMap or flatMap, and it would ignore a plugin override installed between construction and apply. A small private method, resolveEffectScheduler, therefore returns the stored scheduler or calls mainThread() at the time of registration. The call stays in the same position in each argument list.

I considered a setter or a copying method on the transformer instead. The class keeps its state in final fields, and a mutable scheduler would raise the question of what happens when it changes between two apply calls. A constructor argument fits what is there. I also considered a Scheduler parameter on apply, but apply is dictated by ObservableTransformer, so that is not open to me.

A final field has a cost: every constructor must assign it. The one-argument constructors each set kind and delegate directly, so they would all need a third assignment of null. I prefer to have them chain to the two-argument constructor, which leaves a single place that assigns fields. For instance, new RxTransformer(mapper) with a Mapper5 sets kind to 4 and delegate to an inner transformer of kind 3. Written as this(new RxTransformer(mapper, 3), 4), it gives the same two values, plus a null scheduler. The constructors wrapping SwitchMapTransformer4 and SchedulingTransformer2 keep kinds 7 and 2 in the same way.

One of those constructors needs care with naming. There is already a one-argument constructor taking a Scheduler, and its argument means something else: it is handed to a SchedulingTransformer2 under kind 2. Overload resolution cannot confuse the two, since the new one has three parameters, but a reader might. I call the new parameter effectScheduler and document it in terms of effect handlers so the distinction is plain.

Not every handler in these branches has a scheduler. OpenLink2 and Placeholder18 are registered with no scheduler argument, StopEvent goes to a TransformerDispatcher, and the password-check effects go to transformers of their own. I leave all of these as they are. Putting them on the supplied scheduler would be a second, different change, and it would make the branch behave differently in structure depending on whether a scheduler was given. The comment above the OpenLink2 registration speaks of the main thread, so I reword it to speak of the effect scheduler, otherwise it would be only half true.

The next question is what to do when a scheduler is given with a kind that never uses one. Ignoring it would be the quiet option, but it is a poor one here: a test author passing a controllable scheduler with the wrong integer would see handlers run elsewhere and have little to go on. I throw IllegalArgumentException from the new constructor when the scheduler is non-null and the kind is not 17, 18, 19 or 20. Forwarding kinds are rejected too, because their inner transformer already exists and its scheduler is fixed by then.

That check cannot touch existing code. The two-argument constructor always passes null, and null skips the check, so any integer accepted today is still accepted. The delegate remains unchecked, just as the comment on that field's documentation describes, since matching delegate types to kinds is a separate matter. A mismatched delegate given together with a scheduler still fails only when apply casts it.

Two inputs show the difference. With new RxTransformer(navigationHelper, 18), which is how the signup screen builds its RequestEffect transformer, the present lines register the Defaults action with AndroidSchedulers.mainThread(). Under the new lines effectScheduler is null, resolveEffectScheduler returns AndroidSchedulers.mainThread(), and the registration is identical. With a third argument holding a test scheduler, the present class does not compile at all, while the new one registers Defaults with precisely that scheduler and never calls mainThread().

For the rejected case, take new RxTransformer(loader, 27, scheduler) with a non-null scheduler. It throws at construction with the message "Kind 27 has no scheduled effect handlers". The same call with null as the third argument succeeds and equals new RxTransformer(loader, 27). Accepting null there is deliberate, because a caller that passes along an optional scheduler then needs no branch of its own.

A test should pin down the scheduler choice first: build kind 18 with a TestScheduler, send an item that maps to Defaults, check the handler has not acted, trigger the scheduler's actions, and check that it has. The same approach on kind 19 should show Placeholder16 waiting for the scheduler while OpenLink2 does not. A second group should cover the constructor: kinds 16 and 21 with a scheduler throw, 17 and 20 do not, and null is accepted for any kind.

The last test worth having guards the default. With a main-thread override installed through the RxAndroid plugins after construction but before apply, a two-argument transformer of kind 18 should use the override, which proves that the lookup still happens late. Beyond that, the existing callers with two arguments or one need no change, and no new import is required, because Scheduler and AndroidSchedulers are already used here.

@@ -4,7 +4,9 @@
  * that delegate to the type its kind expects. It then wraps the delegate in a mapper for flatMap,
  * switchMap or switchMapSingle, forwards to another transformer's apply, or builds a Mobius
  * subtype effect handler. The one-argument constructors pair a forwarding kind with an inner
- * transformer that does the real work.
+ * transformer that does the real work. The three-argument constructor additionally chooses the
+ * scheduler for the scheduled handlers of the Mobius kinds, which otherwise run on the Android
+ * main thread.
  */
 package app.core;
 
@@ -29,9 +31,50 @@
      */
     public final Object delegate;
 
+    /**
+     * Scheduler for the effect handlers that kinds 17 to 20 register with one; null stands for the
+     * Android main thread, which is looked up only when apply runs.
+     */
+    private final Scheduler effectScheduler;
+
     public RxTransformer(Object delegate, int kind) {
+        this(delegate, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but runs the scheduled effect handlers of a Mobius kind on
+     * effectScheduler. Handlers that are registered without a scheduler are not affected.
+     *
+     * @param effectScheduler the scheduler to use, or null for the Android main thread
+     * @throws IllegalArgumentException if a scheduler is given for a kind that would never use it;
+     *     this includes the forwarding kinds, whose inner transformer is already built
+     */
+    public RxTransformer(Object delegate, int kind, Scheduler effectScheduler) {
+        if (effectScheduler != null && !hasScheduledEffects(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no scheduled effect handlers");
+        }
         this.kind = kind;
         this.delegate = delegate;
+        this.effectScheduler = effectScheduler;
+    }
+
+    /** True for the kinds whose branch in apply registers handlers with a scheduler. */
+    private static boolean hasScheduledEffects(int kind) {
+        switch (kind) {
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Called from apply rather than from the constructors, so that building a transformer never
+    // touches the main looper.
+    private Scheduler resolveEffectScheduler() {
+        return effectScheduler != null ? effectScheduler : AndroidSchedulers.mainThread();
     }
 
     @Override
@@ -88,11 +131,13 @@
                 Observable effectsEvents = input.map(ResponseMapper26.effectsHandlerInput);
                 EffectsHandler effectsHandler = (EffectsHandler) delegate;
                 RxMobius.SubtypeEffectHandlerBuilder effectsBuilder = RxMobius.subtypeEffectHandler();
-                effectsBuilder.d(NavigateToNextEvent.class, new EffectAdapter(effectsHandler, 0), AndroidSchedulers.mainThread());
-                effectsBuilder.addAction(EpisodeEvent.class, new SwitchAction2(effectsHandler, 12), AndroidSchedulers.mainThread());
-                effectsBuilder.d(ShowLoginSuggestion.class, new EffectAdapter(effectsHandler, 1), AndroidSchedulers.mainThread());
-                effectsBuilder.d(PrefillEmail.class, new EffectAdapter(effectsHandler, 2), AndroidSchedulers.mainThread());
-                effectsBuilder.d(ReadyEvent.class, new EffectAdapter(effectsHandler, 3), AndroidSchedulers.mainThread());
+                // Here and in kinds 18 to 20, handlers registered with a scheduler use the one
+                // given at construction, or the main thread if there was none.
+                effectsBuilder.d(NavigateToNextEvent.class, new EffectAdapter(effectsHandler, 0), resolveEffectScheduler());
+                effectsBuilder.addAction(EpisodeEvent.class, new SwitchAction2(effectsHandler, 12), resolveEffectScheduler());
+                effectsBuilder.d(ShowLoginSuggestion.class, new EffectAdapter(effectsHandler, 1), resolveEffectScheduler());
+                effectsBuilder.d(PrefillEmail.class, new EffectAdapter(effectsHandler, 2), resolveEffectScheduler());
+                effectsBuilder.d(ReadyEvent.class, new EffectAdapter(effectsHandler, 3), resolveEffectScheduler());
                 // StopEvent goes to a TransformerDispatcher built from the handler's source field
                 // rather than from effectsHandler itself.
                 effectsBuilder.g(StopEvent.class, new TransformerDispatcher(effectsHandler.source, 1));
@@ -101,25 +146,25 @@
                 Observable simpleEvents = input.map(ResponseMapper26.simpleHandlerInput);
                 SimpleHandler simpleHandler = (SimpleHandler) delegate;
                 RxMobius.SubtypeEffectHandlerBuilder simpleBuilder = RxMobius.subtypeEffectHandler();
-                simpleBuilder.addAction(Defaults.class, new SwitchAction2(simpleHandler, 19), AndroidSchedulers.mainThread());
+                simpleBuilder.addAction(Defaults.class, new SwitchAction2(simpleHandler, 19), resolveEffectScheduler());
                 return simpleEvents.compose(simpleBuilder.build()).map(ResponseMapper26.simpleHandlerOutput);
             case 19:
                 Observable dialogEvents = input.map(ResponseMapper26.dialogHandlerInput);
                 DialogHandler dialogHandler = (DialogHandler) delegate;
                 RxMobius.SubtypeEffectHandlerBuilder dialogBuilder = RxMobius.subtypeEffectHandler();
                 // The OpenLink2 and Placeholder18 consumers get no scheduler argument, unlike the
-                // Placeholder16 consumer, so this registration does not move them to the main
-                // thread.
+                // Placeholder16 consumer, so this registration moves them neither to the main
+                // thread nor to a scheduler given at construction.
                 dialogBuilder.addConsumer(OpenLink2.class, new DialogActionConsumer(dialogHandler, 0));
-                dialogBuilder.d(Placeholder17.class, new DialogActionConsumer(dialogHandler, 1), AndroidSchedulers.mainThread());
-                dialogBuilder.addConsumer(Placeholder16.class, new DialogActionConsumer(dialogHandler, 2), AndroidSchedulers.mainThread());
+                dialogBuilder.d(Placeholder17.class, new DialogActionConsumer(dialogHandler, 1), resolveEffectScheduler());
+                dialogBuilder.addConsumer(Placeholder16.class, new DialogActionConsumer(dialogHandler, 2), resolveEffectScheduler());
                 dialogBuilder.addConsumer(Placeholder18.class, new DialogActionConsumer(dialogHandler, 3));
                 return dialogEvents.compose(dialogBuilder.build()).map(ResponseMapper26.dialogHandlerOutput);
             case 20:
                 Observable dependencyEvents = input.map(ResponseMapper26.dependenciesInput);
                 Dependencies2 dependencies = (Dependencies2) delegate;
                 RxMobius.SubtypeEffectHandlerBuilder dependencyBuilder = RxMobius.subtypeEffectHandler();
-                dependencyBuilder.addAction(SingletonState.class, new ActionRunner2(dependencies, 16), AndroidSchedulers.mainThread());
+                dependencyBuilder.addAction(SingletonState.class, new ActionRunner2(dependencies, 16), resolveEffectScheduler());
                 // The two password-check effects go to transformers built from different
                 // dependencies: LocalVerifyPassword uses the repository, RemoteVerifyPassword the
                 // storage.
@@ -153,13 +198,11 @@
      * input.switchMap(new SearchFunction(mapper, 25)).
      */
     public RxTransformer(Mapper5 mapper) {
-        kind = 4;
-        delegate = new RxTransformer(mapper, 3);
+        this(new RxTransformer(mapper, 3), 4);
     }
 
     public RxTransformer(PlaylistSourceRepository repository) {
-        kind = 6;
-        delegate = new RxTransformer(repository, 5);
+        this(new RxTransformer(repository, 5), 6);
     }
 
     /**
@@ -167,32 +210,30 @@
      * Scheduler constructor below wraps a SchedulingTransformer2.
      */
     public RxTransformer(TransformerDependency dependency) {
-        kind = 7;
-        delegate = new SwitchMapTransformer4(dependency, 1);
-    }
-
+        this(new SwitchMapTransformer4(dependency, 1), 7);
+    }
+
+    /**
+     * The scheduler here belongs to the wrapped SchedulingTransformer2; it is not the effect
+     * scheduler of the three-argument constructor.
+     */
     public RxTransformer(Scheduler scheduler) {
-        kind = 2;
-        delegate = new SchedulingTransformer2(scheduler, 10);
+        this(new SchedulingTransformer2(scheduler, 10), 2);
     }
 
     public RxTransformer(ToolbarOwnerC toolbarOwner) {
-        kind = 13;
-        delegate = new RxTransformer(toolbarOwner, 12);
+        this(new RxTransformer(toolbarOwner, 12), 13);
     }
 
     public RxTransformer(PlaylistLoader loader) {
-        kind = 28;
-        delegate = new RxTransformer(loader, 27);
+        this(new RxTransformer(loader, 27), 28);
     }
 
     public RxTransformer(MultiRoleDispatcher dispatcher) {
-        kind = 9;
-        delegate = new RxTransformer(dispatcher, 8);
+        this(new RxTransformer(dispatcher, 8), 9);
     }
 
     public RxTransformer(SnackbarHost host) {
-        kind = 15;
-        delegate = new RxTransformer(host, 14);
+        this(new RxTransformer(host, 14), 15);
     }
 }
